When a logo image marks its see-through areas with a transparent pixel value, the rotated copies used on the left and right edges show those areas as solid blocks of colour. The rotated logos should stay see-through in the same places as the unrotated image.

Both rotation loops move each pixel value to its new position and then set the alpha there from imageData.getAlpha. That works for images with per-pixel alpha, but an ImageData can also express transparency through its transparentPixel field. getAlpha knows nothing about that field and reports 255 when there is no alpha data, so every see-through pixel of such an image is written into the rotated data as fully opaque.

Take a 4x2 palette image whose transparentPixel is 5 and whose pixel (0,0) holds 5. Turned for the left side, that pixel lands at (0,3) with value 5 and alpha 255, so the palette colour shows. Turned for the right side it lands at (1,0), also with alpha 255. With the change both positions get alpha 0, while a neighbour holding 3 still gets 255.

Copying transparentPixel onto the rotated data looks shorter, but the loops already give that data an alpha channel through setAlpha, and I do not want it to carry two transparency schemes at once. Turning the marked value into alpha 0 keeps to the one scheme the loops already use. The comparison must apply only when the transparency type is SWT.TRANSPARENCY_PIXEL: transparentPixel is -1 when unused, and a 32-bit pixel with all bits set also reads as -1, so a bare comparison could punch holes in white areas. Images that carry real alpha data and no transparent pixel value keep taking their alpha from getAlpha.

The comment on the left rotation says alpha is simply copied, so it needs to mention the exception. Images that use a separate transparency mask are a different case, which I leave alone. The window advisor adds these trims at SWT.TOP, so the fault appears only once a trim is docked left or right. A test should rotate a small palette image both ways and check alpha at the marked and unmarked pixels, plus a 32-bit white image that must stay opaque.

@@ -302,8 +302,8 @@
 	/**
 	 * Rotates 90 degrees counterclockwise into an image with width and height swapped, so source
 	 * pixel (x, y) lands at (y, width-1-x). For a 4x2 image, (0,0) moves to (0,3), taking the
-	 * top-left corner to the bottom-left. Alpha is copied per pixel, and the source depth and
-	 * palette are reused.
+	 * top-left corner to the bottom-left. Alpha is copied per pixel, except that the source's
+	 * transparent pixel value becomes alpha 0. The source depth and palette are reused.
 	 */
 	private Image rotateForLeftTrim(Image img) {
 		ImageData imageData = img.getImageData();
@@ -312,10 +312,13 @@
 
 		for (int i = 0; i < imageData.height; i++) {
 			for (int j = 0; j < imageData.width; j++) {
-				rotatedData.setPixel(i, imageData.width - j - 1,
-						imageData.getPixel(j, i));
+				int pixel = imageData.getPixel(j, i);
+				// getAlpha ignores transparentPixel, so that value is turned into alpha 0 here.
+				boolean isClear = imageData.getTransparencyType() == SWT.TRANSPARENCY_PIXEL
+						&& pixel == imageData.transparentPixel;
+				rotatedData.setPixel(i, imageData.width - j - 1, pixel);
 				rotatedData.setAlpha(i, imageData.width - j - 1,
-						imageData.getAlpha(j, i));
+						isClear ? 0 : imageData.getAlpha(j, i));
 			}
 		}
 		return new Image(img.getDevice(), rotatedData);
@@ -332,10 +335,13 @@
 
 		for (int i = 0; i < imageData.height; i++) {
 			for (int j = 0; j < imageData.width; j++) {
-				rotatedData.setPixel(imageData.height - i - 1, j,
-						imageData.getPixel(j, i));
+				int pixel = imageData.getPixel(j, i);
+				// getAlpha ignores transparentPixel, so that value is turned into alpha 0 here.
+				boolean isClear = imageData.getTransparencyType() == SWT.TRANSPARENCY_PIXEL
+						&& pixel == imageData.transparentPixel;
+				rotatedData.setPixel(imageData.height - i - 1, j, pixel);
 				rotatedData.setAlpha(imageData.height - i - 1, j,
-						imageData.getAlpha(j, i));
+						isClear ? 0 : imageData.getAlpha(j, i));
 			}
 		}
 		return new Image(img.getDevice(), rotatedData);
